The shared animation helpers always run at full motion. Content slides and scales, sizes overshoot, and the pulse, rotation, shimmer and loading spinner repeat for as long as they are on screen. People who are sensitive to movement have no relief, because the app has no way to ask these helpers for less.

We want the app to be able to request reduced motion for any part of its UI. Helpers used there should stop moving things, while crossfades, color changes, press feedback and a visible sign of loading remain. Wherever reduced motion is not requested, everything must look as it does today.

The helpers in AnimationUtils decide on their own how much movement to show, and nothing a caller passes or sets can reduce it. sizeTransition always uses a spring with DampingRatioLowBouncy, pressAnimation always tweens over Duration.SHORT, and pulseAnimation, rotatingAnimation and shimmerEffect always start an infinite transition. A settings screen could store a reduced motion preference, but no helper would have anywhere to read it from.

The choice belongs to a part of the UI, not to a single call. Adding a Boolean parameter to each helper would compile with a default value, but every screen would then have to pass the flag down by hand, and one forgotten call would keep moving. A composition local fits better: the app sets it once near the root, and each helper reads it where it runs. Its default is false, so code outside any scope takes the same branches and gets the same specs as today.

I keep the local itself private and expose two functions. ReducedMotionScope sets the value for its content, and isMotionReduced reads it. The private local lets me enforce one rule: the scope provides LocalReducedMotion.current || enabled, so a nested scope can add reduction but cannot undo it. If the root passes true and some inner screen passes false, the inner content still gets true. With a public local, any caller could override a user's preference by accident.

The reader is public because not all animation lives in these helpers. ScreenTransitions builds its own tweens from AnimationUtils.Duration.STANDARD and AnimationUtils.Easing.EMPHASIZED, so it takes only constants from here and does not react to the new scope. Setting those constants to zero in reduced mode is not an option, since they are fixed values and the fades should keep their timing anyway. Those screen animations can follow isMotionReduced in a later step.

For the three content transitions I want the decision made once. Each one ends in its own AnimatedContent call with a spec it has built. I route all three through a private StateContent composable that takes the same arguments and uses either the caller's spec or a shared reducedMotionSpec. The public signatures stay as they are, and the full-motion specs are handed over untouched. The alternative, a branch inside each spec lambda, would also need a new remember key in each function, because a remembered lambda would otherwise hold on to the old choice.

The reduced spec is a plain crossfade over Duration.STANDARD, with sizeTransform set to null. That null matters even for FadeTransition. A ContentTransform built with the `with` infix carries a default size transform, so the container animates its bounds when the two contents differ in size, and neighbouring layout moves with it. With null there is no such animation. FadeTransition therefore also changes slightly in a reduced scope: the crossfade stays and the resizing motion goes.

ScaleTransition shows the difference in numbers. Today, switching its Boolean makes the outgoing content shrink to a targetScale of 0.8f while it fades out. Inside an enabled scope the same switch leaves the outgoing content at full size and only takes its alpha to 0 over 300 ms. The slide loses its horizontal travel in the same way.

sizeTransition and pressAnimation return a value that still has to reach its target, so they switch to snap(). For sizeTransition, going from 100f to 200f now passes through intermediate values and slightly beyond 200f before it settles; with snap the value goes straight to 200f. For pressAnimation, isPressed = true still ends at 0.95f, but without the 150 ms tween. I considered holding it at 1f, but that would remove the press feedback completely, and the feedback is information the user needs.

The three endless helpers need a resting value instead, and that value has to make sense to whoever uses it. pulseAnimation rests at 1f, the full-size end of its range, so content scaled by it is drawn unscaled. rotatingAnimation rests at 0f, which means upright. Both return before they create an infinite transition, so a reduced screen does not recompose every frame for a value that never changes.

shimmerEffect is less obvious. Zero is where its sweep starts, but the notes list calls it with targetValue = 1f, and a value in that range may well be used as an alpha or a gradient fraction, where zero could hide the placeholder. I rest it at half the target. The notes list gets a constant 0.5f in reduced mode, and a caller that relies on the default 1000f gets 500f. Without reduced motion the value sweeps from 0 to the target as before. How the placeholder looks at 0.5f still has to be checked on screen.

LoadingIndicator needs more than a resting pulse. With pulseValue at 1f the scaling stops, but CircularProgressIndicator without a progress value still spins by itself. Removing it would leave only the text, and a frozen screen would look the same as a busy one. In reduced mode I therefore draw a still ring whose opacity goes from 0.4 to 1 in 1200 ms and back again. It has the same 3 dp stroke and uses the primary theme color. A determinate indicator would be another way to get a still circle, but it would report a progress amount that nobody has measured.

The ring is drawn from basic modifiers, so it does not get the accessibility information that Material's indicator brings along. I add progressSemantics() so that assistive technology still sees an indeterminate progress element. This matters here more than elsewhere, because people who turn on reduced motion may also use a screen reader. The ring is 40 dp across, which should be close to the spinner's default size, so the label below should stay in about the same place.

The preference can change while a screen is open. Because the local is created with compositionLocalOf, composables that read it recompose when the value changes. The endless helpers then move to their resting value, and StateContent picks the other spec. A press or size animation that is already running probably finishes under its old spec, and the next change of target uses snap. I accept that, since both are short. When the scope is turned off again, the pulse and the rotation start over from their initial values.

Tests should use a Compose rule with a manually controlled clock. Inside an enabled scope they should check that pulseAnimation stays at 1f, rotatingAnimation at 0f and shimmerEffect(targetValue = 1f) at 0.5f as the clock advances, and that pressAnimation(true) reaches 0.95f without intermediate values. A nested scope with enabled = false inside an enabled one should still report true from isMotionReduced. Without any scope, isMotionReduced should be false and the pulse should keep changing. A final case should find an indeterminate progress node in LoadingIndicator in both modes.

@@ -4,7 +4,9 @@
  * changes. Other helpers return an animated Float or Color that the caller applies itself, and
  * LoadingIndicator feeds the pulse helper into a spinner. Most helpers take their timing from
  * Duration and Easing, so changing those constants retimes them all. The file-level opt-in covers
- * the experimental `with` infix that pairs each enter transition with its exit.
+ * the experimental `with` infix that pairs each enter transition with its exit. Inside an enabled
+ * ReducedMotionScope the same helpers avoid movement, and LoadingIndicator shows a still ring in
+ * place of its spinner.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -29,16 +31,24 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +83,111 @@
         val EMPHASIZED = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
     }
     
+    // Reduced motion
+    
+    // Defaults to false, so code outside any ReducedMotionScope gets full motion.
+    private val LocalReducedMotion = compositionLocalOf { false }
+    
+    /**
+     * Asks every helper used inside content to avoid movement when enabled is true. Crossfades and
+     * color changes stay, because they move nothing on screen.
+     *
+     * An inner scope with enabled = false does not bring motion back inside an outer scope that
+     * has reduced it.
+     */
+    @Composable
+    fun ReducedMotionScope(
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalReducedMotion provides (LocalReducedMotion.current || enabled),
+            content = content
+        )
+    }
+    
+    /**
+     * True inside an enabled ReducedMotionScope. Animations defined outside this object can read
+     * it to follow the same choice.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isMotionReduced(): Boolean = LocalReducedMotion.current
+    
+    /**
+     * Replaces the spec of all three content transitions when motion is reduced. The null
+     * sizeTransform keeps the container from animating its bounds during the crossfade.
+     */
+    private val reducedMotionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = {
+        ContentTransform(
+            targetContentEnter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = Duration.STANDARD,
+                    easing = Easing.STANDARD
+                ),
+                initialAlpha = 0f
+            ),
+            initialContentExit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = Duration.STANDARD,
+                    easing = Easing.STANDARD
+                ),
+                targetAlpha = 0f
+            ),
+            sizeTransform = null
+        )
+    }
+    
+    /**
+     * AnimatedContent with the given spec, or with reducedMotionSpec when motion is reduced
+     */
+    @Composable
+    private fun StateContent(
+        targetState: Boolean,
+        transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform,
+        content: @Composable (Boolean) -> Unit
+    ) {
+        AnimatedContent(
+            targetState = targetState,
+            transitionSpec = if (isMotionReduced()) reducedMotionSpec else transitionSpec
+        ) { state ->
+            content(state)
+        }
+    }
+    
+    /**
+     * Loading sign for reduced motion: a still ring that fades between 0.4 and full opacity
+     */
+    @Composable
+    private fun BreathingRing() {
+        val infiniteTransition = rememberInfiniteTransition()
+        val ringAlpha = infiniteTransition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1200,
+                    easing = Easing.STANDARD
+                ),
+                repeatMode = RepeatMode.Reverse
+            )
+        ).value
+        
+        // progressSemantics marks the ring as indeterminate progress for accessibility services,
+        // which a plain drawn shape would not do.
+        Spacer(
+            modifier = Modifier
+                .progressSemantics()
+                .size(40.dp)
+                .graphicsLayer(alpha = ringAlpha)
+                .border(
+                    width = 3.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = CircleShape
+                )
+        )
+    }
+    
     // Transitions between states
     
     /**
@@ -107,7 +222,7 @@
         // During a change, AnimatedContent composes the old and new content at the same time. Each
         // copy receives its own state value, which is why content takes the state as a parameter
         // instead of reading targetState.
-        AnimatedContent(
+        StateContent(
             targetState = targetState,
             transitionSpec = transitionSpec
         ) { state ->
@@ -149,7 +264,7 @@
         
         // The paired fades use tween without an easing argument, so they follow tween's default
         // curve rather than Easing.STANDARD. Their duration still matches the slides at 300 ms.
-        AnimatedContent(
+        StateContent(
             targetState = targetState,
             transitionSpec = transitionSpec
         ) { state ->
@@ -187,7 +302,7 @@
             }
         }
         
-        AnimatedContent(
+        StateContent(
             targetState = targetState,
             transitionSpec = transitionSpec
         ) { state ->
@@ -225,10 +340,15 @@
         // slightly before settling, and a retarget mid-flight keeps the current velocity.
         return animateFloatAsState(
             targetValue = targetSize,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioLowBouncy,
-                stiffness = Spring.StiffnessMedium
-            )
+            animationSpec = if (isMotionReduced()) {
+                // Reduced motion applies the new size at once, without travel or overshoot.
+                snap()
+            } else {
+                spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+            }
         ).value
     }
     
@@ -240,12 +360,17 @@
         isPressed: Boolean
     ): Float {
         // The value moves to 0.95 while pressed and back to 1 on release over 150 ms, giving a
-        // scale factor that shrinks by 5 percent.
+        // scale factor that shrinks by 5 percent. Reduced motion keeps both values as feedback but
+        // switches between them without the tween.
         return animateFloatAsState(
             targetValue = if (isPressed) 0.95f else 1f,
-            animationSpec = tween(
-                durationMillis = Duration.SHORT
-            )
+            animationSpec = if (isMotionReduced()) {
+                snap()
+            } else {
+                tween(
+                    durationMillis = Duration.SHORT
+                )
+            }
         ).value
     }
     
@@ -254,6 +379,11 @@
      */
     @Composable
     fun pulseAnimation(): Float {
+        // Reduced motion rests at the full-size end of the pulse.
+        if (isMotionReduced()) {
+            return 1f
+        }
+        
         // Each call site remembers its own infinite transition, so two composables using
         // pulseAnimation run on independent clocks.
         val infiniteTransition = rememberInfiniteTransition()
@@ -277,6 +407,11 @@
      */
     @Composable
     fun rotatingAnimation(): Float {
+        // Reduced motion keeps the content upright.
+        if (isMotionReduced()) {
+            return 0f
+        }
+        
         val infiniteTransition = rememberInfiniteTransition()
         // repeatMode defaults to Restart, so the value jumps from 360 back to 0. The result looks
         // continuous because both angles draw the same. LinearEasing keeps the rotation speed
@@ -301,6 +436,12 @@
         targetValue: Float = 1000f,
         duration: Int = 1500
     ): Float {
+        // Reduced motion rests halfway through the sweep. Resting at 0 could hide a placeholder
+        // whose caller uses the value as an alpha.
+        if (isMotionReduced()) {
+            return targetValue / 2f
+        }
+        
         val infiniteTransition = rememberInfiniteTransition()
         // Restart snaps back to 0 after each sweep. With the defaults, the value climbs from 0 to
         // 1000 every 1.5 s and is left for the caller to use as an offset.
@@ -333,13 +474,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.graphicsLayer(
-                    scaleX = pulseValue,
-                    scaleY = pulseValue
-                ),
-                strokeWidth = 3.dp
-            )
+            // The spinner rotates by itself even when the pulse rests, so reduced motion needs a
+            // different sign of activity.
+            if (isMotionReduced()) {
+                BreathingRing()
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.graphicsLayer(
+                        scaleX = pulseValue,
+                        scaleY = pulseValue
+                    ),
+                    strokeWidth = 3.dp
+                )
+            }
             
             // Fixed 16 dp gap between the spinner and the label.
             Spacer(modifier = Modifier.height(16.dp))
